Three service package lookups declare the package identifier first and the user identifier second, but the implementation reads them the other way round. Both are long, so a caller who trusts the declaration compiles cleanly and silently queries the wrong record. The last argument of two of them is also mislabelled as a state. The declared contract should match what is really read and warn about the mix-up, without affecting existing callers.

Both getInstSrvpkgByInstSrvpkgId overloads announce their arguments as an identifier called relateId or relatId, then userId, then state. getInstSrvpkgBySrvpkgId announces srvpkgId, then userId. InstSrvpkgDAOImpl takes userId first in all three, followed by the package identifier. Its last argument for the two overloads is destRegionId in the String version and validType in the int version, not a state. So the declarations that callers code against are wrong, and the Javadoc repeats the same order without any remark.

This is an error-handling gap of an awkward sort: the mistake produces no error where it is made. Take user 1001 and service package instance 2002. Someone following the present declaration writes the call with 2002 first and 1001 second, and the implementation then looks for user 2002 with package instance 1001. Most likely that finds nothing, or in a bad case somebody else's record, and nothing points back to the swapped arguments. With the corrected declaration the same person writes 1001 first and 2002 second, which is what the implementation expects.

An interface has no body in which to reject bad input, and a runtime check would not help much anyway, since two long values carry no hint of which one is the user. The useful place to stop the mistake is therefore the contract itself. I considered keeping the declared order and swapping the parameters in the implementation, but InsQrySVImpl already passes userId first to getInstSrvpkgBySrvpkgId, so that would break a call that is right today. Wrapping the identifiers in distinct types would let the compiler catch the swap, but it would force every caller to change.

Java binds arguments by position, so renaming interface parameters alters neither the method signatures nor the compiled calls. The types, return values and throws clauses stay as they are, and the implementation still satisfies the interface. I take the names srvpkgInsId, destRegionId and validType from the implementation so that both sides read alike, and I keep srvpkgId in the third lookup because it already says what the method name says. Each Javadoc also gets a short warning that the user identifier comes first and that the compiler will not notice a swap. I do not spell out the permitted validType values there, because their meaning belongs to the implementation and I would only be guessing.

What still has to be checked is whether any other caller was written from the old declaration and really passes the package identifier first. Such a call is already wrong today and this change does not repair it, though it becomes easy to recognise. A test worth having uses a user identifier and a package identifier that differ, calls each of the three lookups with the user first, and asserts that the returned record belongs to that user. Equal identifiers would hide exactly the mistake this is about.

@@ -33,25 +33,29 @@
 	
 	/**
 	 * 根据实例服务包产品偏好标识查询实例服务包产品偏好表相应记录。
-	 * @param relateId
-	 * @param userId
-	 * @param state
+	 * 注意:第一个参数是用户标识,第二个才是实例服务包标识。
+	 * 两者同为long,传反时编译器不会报错,只会按错误的标识去查询。
+	 * @param userId 用户标识
+	 * @param srvpkgInsId 实例服务包标识
+	 * @param destRegionId 目标地区标识
 	 * @return IInsProdValue
 	 * @throws Exception
 	 */
-	public IInsProdValue getInstSrvpkgByInstSrvpkgId(long relateId,long userId,String state) 
+	public IInsProdValue getInstSrvpkgByInstSrvpkgId(long userId,long srvpkgInsId,String destRegionId) 
      throws Exception;
 
 	/**
      * 根据实例服务包产品偏好标识查询实例服务包产品偏好表相应记录。
      * 开户接口调用
-     * @param relatId
-     * @param userId
-     * @param state
+     * 注意:第一个参数是用户标识,第二个才是实例服务包标识。
+     * 两者同为long,传反时编译器不会报错,只会按错误的标识去查询。
+     * @param userId 用户标识
+     * @param srvpkgInsId 实例服务包标识
+     * @param validType 有效类型
      * @return IInsProdValue
      * @throws Exception
      */
-    public IInsProdValue getInstSrvpkgByInstSrvpkgId(long relatId,long userId,int state) 
+    public IInsProdValue getInstSrvpkgByInstSrvpkgId(long userId,long srvpkgInsId,int validType) 
     throws Exception;
 	
 	/**
@@ -106,12 +110,14 @@
     
     /**
      * 根据服务包标识查询相应记录 。
-     * @param srvpkgId
-     * @param userId
+     * 注意:第一个参数是用户标识,第二个才是服务包标识。
+     * 两者同为long,传反时编译器不会报错,只会按错误的标识去查询。
+     * @param userId 用户标识
+     * @param srvpkgId 服务包标识
      * @return IInsProdValue
      * @throws Exception
      */
-    public IInsProdValue getInstSrvpkgBySrvpkgId(long srvpkgId,long userId) 
+    public IInsProdValue getInstSrvpkgBySrvpkgId(long userId,long srvpkgId) 
  	throws Exception;
 
     /**
